The course list can only be filled by handing the adapter a complete new list, which redraws every row. The list also has no place to tell the learner that more courses are loading or that the end has been reached. For a paged course list this means each new page redraws the rows already shown, and the bottom of the list gives no feedback.

Callers should be able to append a page of courses so that only the new rows appear. They should also be able to show or hide a short status line under the last course, with text they supply. Lists that use neither should behave exactly as they do now.

Today the adapter keeps one list, `datas`, and `setAdapterDatas` swaps it out and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or zero for a null list. `onCreateViewHolder` always inflates `adapter_class_item`. Every position is therefore a course, and the only way to show more courses is to pass the whole longer list. The fragment that owns this adapter probably keeps its own `classLists` and passes it in. A second page would mean adding to that list and calling `setAdapterDatas` again, which rebinds and reloads images for every row, including the ones on screen that did not change.

The first half of the feature is an append method, `addAdapterDatas`. It records the current course count as the start index. It builds a fresh `ArrayList` from the old courses plus the new ones, stores that, and calls `notifyItemRangeInserted(start, more.size())`. I copy instead of calling `addAll` on `datas` directly, because `datas` is very likely the caller's own list after `setAdapterDatas`. Growing it in place would quietly change the fragment's data behind its back. If `datas` is null, the copy simply starts empty. A null or empty page returns early without any notification, because an insert of zero items is pointless.

The second half is the status line. I store it as a `footerText` string instead of a boolean plus text: null or empty means no footer, anything else is shown. That keeps the state in one field and reuses `TextUtils.isEmpty`, which the file already uses for prices and learner counts. `setFooterText` compares whether a footer existed before and whether one exists after. It then sends the narrowest notification that fits: changed when both hold, removed when it goes away, inserted when it appears, and nothing when neither holds. The footer always sits at index equal to the course count, so that index is the position for all three calls.

Adding a row that is not a course needs a second view type. I add `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` returns the footer type for any position at or past the course count. `getItemCount` becomes the course count plus one when the footer text is non-empty. A small private `getCourseCount` holds the old null-safe size so this logic is written once. In `onCreateViewHolder`, the footer type builds a plain centred `TextView` in code with match-parent width and about twelve dp of vertical padding from the display density. That way no new layout resource is needed. Centring needs `Gravity`, so that import is new.

I keep the single `ViewHolder` class instead of introducing a generic holder hierarchy, since the adapter is typed on `ClassAdapter.ViewHolder` and the fragment depends on the class as it is. Wrapping the `TextView` in that holder works: its constructor calls `findViewById` for the seven course ids on a bare `TextView` with no id, so all seven fields come back null. That is harmless because `onBindViewHolder` now checks the view type first. For a footer it just sets the text on `itemView` and returns before any of those fields are touched. RecyclerView never reuses a footer holder for a course or the other way round, because the view types differ. So the null fields never reach the course branch, and a fresh `TextView` is not clickable, so no click listener is needed.

The click handler still captures `position` at bind time. Appending only adds rows after the existing ones, and the footer stays at the end, so the index already bound into a course row still refers to the same course. The id it reports is unchanged.

As an example, take ten courses and footer text "加载中...". Today the count is 10 and there is no way to show the text. With the new code the count is 11, positions 0 to 9 are courses and position 10 is the footer. Appending a page of ten more inserts positions 10 to 19, and the footer moves to 20 without being rebound. Calling `setFooterText(null)` then removes position 20 and brings the count back to 20. When neither new method is called, `footerText` stays null and the count is the list size as before. Every position is a course, and `setAdapterDatas` still stores the passed list and calls `notifyDataSetChanged`, so the current caller sees no difference.

A null list with a footer yields a count of one, with only the status row. That is useful for an empty first page showing "没有更多了". `setAdapterDatas` leaves the footer in place, and its full refresh rebinds it together with the courses.

The header comment says the adapter shows one row per course. That stays true for courses, but I extend it to mention appending and the optional status line. I also update the field comment on `datas` so it mentions the copying append.

A test should pin down several things. The count and view type with and without footer text, including the null-list case. That `addAdapterDatas` leaves the list it was given, and the list previously passed to `setAdapterDatas`, unchanged in size. That the insertion range starts at the old course count. That empty text behaves exactly like null.

@@ -4,12 +4,14 @@
  * avatar. setAdapterDatas replaces the list and refreshes all rows, and a tap reports both the
  * position and the course id through OnItemClicer. A missing price or learner count falls back to
  * zero rather than blank text, and the avatar always goes through the same image helper with a
- * placeholder.
+ * placeholder. Further pages can be appended with addAdapterDatas, and setFooterText shows an
+ * optional centred status line below the last course, for example while the next page loads.
  */
 package com.hb.sjz.guidelearning.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,18 @@
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
     private Context context;
     private ShareUtils shareUtils;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
-     * Replaced wholesale by setAdapterDatas. A null list is allowed and counts as zero rows in
-     * getItemCount.
+     * Replaced wholesale by setAdapterDatas and extended by addAdapterDatas, which copies into a
+     * new list so the caller's list is never changed. A null list is allowed and counts as zero
+     * courses.
      */
     private List<ClassHomeEntity.HotTopicData.JingPinClass> datas = new ArrayList<>();
+    /**
+     * Text of the status row under the last course; null or empty means no such row.
+     */
+    private String footerText;
     public OnItemClicer onItemClicer;
 
     public ClassAdapter(Context context) {
@@ -46,18 +55,68 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
+    public void addAdapterDatas(List<ClassHomeEntity.HotTopicData.JingPinClass> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getCourseCount();
+        List<ClassHomeEntity.HotTopicData.JingPinClass> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterText(String footerText) {
+        boolean hadFooter = !TextUtils.isEmpty(this.footerText);
+        boolean hasFooter = !TextUtils.isEmpty(footerText);
+        this.footerText = footerText;
+        int footerPosition = getCourseCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getCourseCount() {
         return datas == null ? 0 : datas.size();
     }
 
     @Override
+    public int getItemCount() {
+        return getCourseCount() + (TextUtils.isEmpty(footerText) ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getCourseCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public ClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new ClassAdapter.ViewHolder(footer);
+        }
         return new ClassAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_class_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ClassAdapter.ViewHolder holder, final int position) {
+        // The footer row is a bare TextView whose course fields are all null, so it returns here.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         // Passes course_img as is to the rounded-image helper; unlike the avatar below, there is
         // no empty check here.
         PicUtils.showImgRounded(context, holder.class_img_photo, datas.get(position).course_img);
